When sending a contact request fails because the device is offline or the call itself fails, the alert shown only explains the problem. To retry, the user has to dismiss it and tap Send again. Both connection alerts should offer a way to try again straight from the dialog, plus a plain way to close it. Filled-in form fields should be kept and checked again as usual.

Right now there are two connection-related dead ends. In the click handler, when isNetworkAvailable() returns false, the builder gets a title, a message and an icon, is shown, and buttonSend is enabled again. In the Retrofit onFailure callback, the progress dialog is dismissed and a similar alert is built, with the message "Please check your connection and try again". The button found by R.id.btn_send is then enabled. Neither alert has a button of its own. The user has to close it with back or by tapping outside, then find Send and tap it again. That message even tells the user to try again, yet the dialog gives them nothing to do it with.

What I want is a "Try again" positive button and a "Cancel" negative button on both alerts. Retrying should not need its own copy of the send logic. The click listener on the send button already does everything a retry needs. It disables the button, reads and checks the three fields, checks the network, and creates a fresh UserContactTask, which is required because an AsyncTask instance can run only once. So the positive button calls performClick() on the send button. I considered calling new UserContactTask().execute() directly from the dialog. That would skip the network check and the field checks and would duplicate the decision the handler already makes, so I prefer going through the click path. "Cancel" gets a null listener, so it only dismisses the alert, and the button is already enabled again.

Order matters here. In both places the button is enabled again right after show(), and the dialog's listener can only run later, after a user tap. So by the time "Try again" fires, the button is enabled and the handler starts from the same state as a real tap. In the click handler, buttonSend is already final and can be captured. In onFailure, the button lookup currently comes after the builder. It has to move ahead of the builder and become final so that the anonymous listener can use it. I name the listener parameter dialogInterface so it does not shadow the progress dialog field named dialog. The isFinishing() guard at the top of onFailure stays, so no retry alert appears on a closing screen.

Two examples. Suppose the device is offline with name, email and query all filled. Today the user gets the "Please check your connection" alert and Send is usable again. With the new buttons, tapping "Try again" while still offline runs validation, which passes, then the network check, which fails, so the same alert appears again. Tapping it after the connection returns starts a new task and shows the progress dialog. Now suppose the call fails mid-request. onFailure shows its alert, and "Try again" re-reads the unchanged fields and sends again with the same stored token and email.

The onResponse failure branch, which handles a server reply without success, stays as it is. Retrying a request the server rejected would likely just repeat the same rejection. A test for this screen should open the activity with no network, press the alert's positive button, and check that the alert shows again and the send button ends up enabled. With a network but a failing call, pressing the positive button should start a new request.

@@ -129,6 +129,15 @@
                         builder.setTitle("Please check your connection")
                                 .setMessage("We could not connect to OutSavvy")
                                 .setIcon(android.R.drawable.ic_dialog_alert)
+                                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        // The button is enabled again below before this can be
+                                        // tapped, so the click runs the checks and the network
+                                        // test again exactly as a tap on Send would.
+                                        buttonSend.performClick();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
                                 .show();
 
                         buttonSend.setEnabled(true);
@@ -257,11 +266,19 @@
                                 android.R.style.Theme_Material_Dialog_Alert);
                     else
                         builder = new AlertDialog.Builder(ContactActivity.this);
+                    final Button sendButton = (Button) findViewById(R.id.btn_send);
                     builder.setTitle("We could not send your contact request")
                             .setMessage("Please check your connection and try again")
                             .setIcon(android.R.drawable.ic_dialog_alert)
+                            .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    // Goes through the send button's click handler, so the form
+                                    // is checked again and a new task is created for the retry.
+                                    sendButton.performClick();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
                             .show();
-                    Button sendButton = (Button) findViewById(R.id.btn_send);
                     sendButton.setEnabled(true);                    }
             });
 
